getAreaAllowInfo returns the record that is already stored, and the reply from the zone-rule service only appears in some later read. A screen that shows the area permission therefore displays the old state and cannot tell when a newer one has arrived, short of asking again and triggering another query. Let a caller register to be told once a server reply has been stored, and receive the refreshed record on the main thread. It must be possible to unregister, after which nothing more is delivered. Existing calls should keep returning what they return today.

The area permission is refreshed asynchronously. getAreaAllowInfo calls query first and then reads the record, and the comment there says outright that the read happens before the posted query has run. The answer arrives later on the ScheduleMachine's thread, where doQueryAreaAllowInfo copies state and serverNow into the record and saves it to the settings. After that save the method simply ends, so the fresh value sits in storage until someone happens to ask again.

Take a stored record whose state is false and a server that now answers true. Today getAreaAllowInfo returns the record with state false, the reply is saved a moment later with state true, and the caller never hears of it. It can only call getAreaAllowInfo a second time, which posts yet another query just to read a value that is already there. With a listener registered, the first call still returns false, and after the save the listener receives the record with state true.

I considered making getAreaAllowInfo wait for the reply, but that would turn a quick read into a network wait for every present caller, quite possibly on the main thread. A variant taking a callback per call is another option, but then the callback would have to travel with the request parameters inside the message, and those are the object that gets turned into the request body. One registered listener fits better: ApplicationContext creates a single AreaAllowInfoMgr and hands it out through getAreaAllowInfoMgr, so there is one obvious object to register with.

The thread matters. The save happens on the machine's own thread, and anyone interested in this record most likely wants to touch views, so I deliver through a Handler bound to the main looper. That needs the Looper import and nothing beyond the platform. It also keeps a slow listener from holding up the machine. The field holding the listener is volatile, because it is set by whichever thread registers and read on the machine's thread as well as on the main one.

Posting to the main thread opens a small gap: a screen may unregister after the reply is stored but before the posted Runnable runs. If I captured the listener at posting time, a closed screen could still be called. So the Runnable reads the field again when it runs and does nothing if it is null by then. Suppose a reply with state true is saved, the delivery is queued, and the screen passes null on the main thread before its turn comes: nothing is called, though the stored record is still up to date. If the listener was replaced instead, the new one gets the record, which is reasonable since it is the latest one known.

I notify on every stored reply, not only when state differs from before. serverNow is refreshed as well, and a caller waiting for confirmation would otherwise be unable to distinguish an unchanged answer from no answer yet. A query that never gets as far as the save stays silent, and the interface's comment says so, so that nobody treats the callback as a guaranteed completion signal. The object handed over is the local one that was just saved; the method does not touch it afterwards, so it passes cleanly from one thread to the other.

Nothing changes for code that registers no listener. The save and the merged fields are the same as now, getAreaAllowInfo returns the same record, and with a null listener the notification step returns before posting anything. The header comment does need attention, because it says the reply only shows up in later reads, which stops being the full story once a listener can receive it.

A test should pin down that a stored reply reaches the listener on the main thread with the server's state in it, and that the settings already hold that same record by then. It should also check that clearing the listener before the main looper runs suppresses the call, and that registering a second listener replaces the first. How easily the cloud client can be substituted in such a test still has to be checked, since the constructor probably builds it directly.

@@ -3,7 +3,8 @@
  * cloud zone-rule service on the ScheduleMachine's thread. A call to getAreaAllowInfo starts the
  * machine if needed and posts a what-0 message that carries the device serial and the cached
  * location. It then returns the record already stored, so the server's reply only shows up in
- * later reads. handleMessage passes that message to doQueryAreaAllowInfo, which merges the
+ * later reads and in the call to the registered OnAllowInfoUpdatedListener, if there is one.
+ * handleMessage passes that message to doQueryAreaAllowInfo, which merges the
  * server's state and serverNow into the stored record. A missing or unparsable record starts with
  * 20 usable times, and increamAllowInfoTimesIfNessecary lowers that count while state is false.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,6 +37,18 @@
     public static final String TAG = "AreaAllowInfoMgr";
     private ApplicationEnvironment environment;
     private NetPadCloudAuthService authService;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by callers, read on the machine's thread and on the main thread.
+    private volatile OnAllowInfoUpdatedListener allowInfoListener;
+
+    /**
+     * Told on the main thread each time a server reply has been stored. A query that is skipped
+     * or fails stores nothing and therefore causes no call.
+     */
+    public interface OnAllowInfoUpdatedListener {
+        void onAllowInfoUpdated(AreaAllowInfoServiceResult.AllowInfo allowInfo);
+    }
+
     /**
      * The cloud client is bound to the service URI from the model profile, so environment must be
      * non-null when constructing.
@@ -79,6 +93,13 @@
         }
         return;
 
+    }
+    /**
+     * Registers the one listener for stored server replies, replacing any earlier one. Pass null
+     * to unregister. Register before getAreaAllowInfo to be sure of hearing about its query.
+     */
+    public void setOnAllowInfoUpdatedListener(OnAllowInfoUpdatedListener listener){
+        this.allowInfoListener=listener;
     }
     public AreaAllowInfoServiceResult.AllowInfo getAreaAllowInfo(){
         query();
@@ -131,7 +152,25 @@
         allowInfo.state=res.Result.data.state;
         allowInfo.serverNow=res.Result.data.serverNow;
         environment.getSettings().saveAreaAllowInfo(allowInfo.toString());
-    }
+        notifyAllowInfoUpdated(allowInfo);
+    }
+
+    private void notifyAllowInfoUpdated(final AreaAllowInfoServiceResult.AllowInfo allowInfo){
+        if(allowInfoListener==null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so a listener removed in the meantime is not called.
+                OnAllowInfoUpdatedListener listener=allowInfoListener;
+                if(listener!=null){
+                    listener.onAllowInfoUpdated(allowInfo);
+                }
+            }
+        });
+    }
+
     /**
      * Empty settings text, or JSON that fromJson returns as null, gives a fresh record with
      * usableTimes 20. In every case sno is replaced with the current device serial.
